When a cart or order sync fails because the login has expired, the sync manager logs in again, but the failed task still waits the full two minutes even if the login succeeds at once. Several tasks failing together can also each start their own login.

Tasks refused for an expired login should run again as soon as the login succeeds, and only one login should run at a time. A task refused again right after that should wait the usual two minutes without another login. Other failures keep today's two-minute retry, closing must not revive waiting tasks, and the syncing flag must clear however the login ends.

The three server tasks, `syncCart`, `loadCartFromServerInternal` and `syncOrderInternal`, share one shape today. Each removes queued messages of its own type, checks the network, does its work and returns a `Boolean`. In the catch, a `NetworkException` with code 401 or 4 calls `reLoginToRefreshCookies()`, and then the function returns false like any other failure. The handler therefore sees only success or failure, and it answers every failure with `sendMessageDelayed` and `MILLS_RETRY_TASK`.

That loses the one fact that matters. An expired login is a failure whose cure is already under way, yet the success lambda of the login only logs a message and clears the syncing flag. Nothing connects it to the task that needed it. If `SYNC_CART` fails with code 401 and the login succeeds one second later, the cart still sits in the queue for the rest of the 120000 ms.

The second weakness is that each failing task subscribes to its own login. If the login does its work asynchronously, `LOAD_CART_FROM_SERVER` and `SYNC_ORDER` can both fail while the first login is still running, and each then starts another. The first login to finish calls `setSyncing(false)` although a later one is still going, so the flag is wrong for a while. `HostMasterProtocol` dispatches all three of these task types, so such an overlap is plausible.

The simplest idea is to shorten the delay for code 401 or 4, but any fixed number is a guess about how long a login takes. Retrying inside the catch is no better, because it would hold the looper until the login ends, and the result arrives on an io thread anyway. I prefer to let the login's own result trigger the retry.

For that the handler needs three answers instead of two, so the tasks return a `SyncOutcome`: `DONE`, `RETRY_LATER` or `LOGIN_REQUIRED`. The shared steps move into `attemptSync`, which is now the only place that tests for codes 401 and 4. The data store calls and the callback pushes stay in the individual functions, so a cart result is still pushed under the same command code as before.

The catch must no longer start the login itself. The login's result is delivered on an io thread, so it could arrive before the handler has recorded that the task is waiting, and the task would then miss its wake-up. `scheduleRetry` therefore records the task first and calls `reLoginToRefreshCookies()` afterwards.

I keep the delayed retry for every failure, including a login failure, and treat the waiting list as a way to bring it forward. If the login fails, or the network check before it throws, the two-minute message is still in the queue and no recovery code is needed. When the login succeeds, `resumeTasksAwaitingLogin` removes the delayed message of each waiting type and sends the same task immediately. A task also stays on the list after a failed login, so a later login started by another task can still release it.

An immediate retry brings a danger that the fixed delay does not have. Suppose the login succeeds but the server keeps answering with code 4. Without a guard, the task would run, log in, run and log in again without pause. A resumed message therefore carries `ARG_RESUMED_BY_LOGIN` in `arg1`, and if that run also ends in `LOGIN_REQUIRED`, the task takes only the delayed retry and starts no login.

Two inputs show the difference. With `SYNC_CART` failing once on code 401, the present lines start a login and run the cart again after 120000 ms; the new lines run it again when the login's success arrives. With code 4 on every attempt and a login that always succeeds, the present lines make one attempt and one login per 120000 ms. The new lines make two attempts and one login, then wait 120000 ms, so the extra load is bounded.

The single login rests on `loginRunning`, an `AtomicBoolean`, and the order of steps in `finishLogin` matters. The syncing flag is cleared before `loginRunning` is released, because otherwise a new login could set the flag and have the old one clear it. The resume comes last. A task that finds a login running has already been recorded, so the resume after the release will find it.

The present `subscribe` call handles only a value and an error. A login that completes without emitting anything would leave the flag set, and with the new guard it would also block every later login. I add a completion handler that counts as a failed login, and a local `settle` function makes sure that only the first signal of one login is used. Otherwise the completion of an old login could end a newer one.

The queue is now touched from the io thread as well, so the waiting list and the queue have to change together. `removeTaskMessages`, `clearQueue`, `scheduleRetry` and the resume all synchronize on `tasksAwaitingLogin`. Removing a type's messages at the start of a run also takes that type off the list, so a freshly dispatched cart sync stands for the waiting one too. If the fresh run succeeds, the login has nothing left to resend for that type.

Closing needs the same care. `CLOSE_SYNC_MANAGER` now empties the waiting list along with the queue, so a login that finishes late cannot bring back work that was dropped. The final syncs pass through `finalSyncDone`, which still starts a login between the cart and the order sync when the cart is refused, as happens today. It turns anything but `DONE` into false, so teardown still reports success only when both syncs succeed, and its failed syncs are not queued again.

A test should use a login whose result it controls. It should pin down that a cart task refused with code 401 runs again on success without the clock moving, and that it waits the full delay when the login fails. It should also check that two refused tasks share one login, that a second refusal after a resume starts none, that an empty login clears the flag, and that a login finishing after a close resends nothing.

@@ -4,7 +4,8 @@
  * startSyncThread to build the thread and then startThread to run it. Tasks dispatched before the
  * looper is prepared are dropped, because the handler is still null. Each task first removes
  * queued messages of its own type, so duplicates collapse into one run. A NetworkException with
- * code 401 or 4 starts a re-login that toggles the callback's syncing flag, and closing clears the
+ * code 401 or 4 starts a re-login that toggles the callback's syncing flag. Only one re-login runs
+ * at a time, and its success brings the retries waiting for it forward at once. Closing clears the
  * queue and quits the thread only when both final syncs succeed.
  */
 package com.ixtefen.android.ocha.framework.service.host.helper
@@ -23,6 +24,7 @@
 import com.ixtefen.android.ocha.framework.utils.NetworkUtils
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Server sync manager
@@ -39,6 +41,16 @@
      */
     lateinit var syncThread: HostSyncThread
 
+    /**
+     * How one run of a cart or order task ended, which decides when the task runs again.
+     */
+    private enum class SyncOutcome { DONE, RETRY_LATER, LOGIN_REQUIRED }
+
+    /**
+     * True while a re-login runs, so that tasks failing in the meantime share it.
+     */
+    private val loginRunning = AtomicBoolean(false)
+
     fun startSyncThread() {
         // Only constructs the thread; the looper and its handler exist only after startThread runs
         // and onLooperPrepared fires.
@@ -60,41 +72,41 @@
         syncThread.enqueueTask(syncTask)
     }
 
-    private fun syncCart(): Boolean {
-        // Runs on the looper while a SYNC_CART message is being handled, so other queued SYNC_CART
-        // messages, delayed retries included, are discarded and this run stands for all of them.
-        syncThread.removeTaskMessages(TaskType.SYNC_CART)
+    /**
+     * Runs one cart or order sync on the looper. Other queued messages of the same type, delayed
+     * retries included, are discarded first, so this run stands for all of them.
+     */
+    private fun attemptSync(type: TaskType, sync: () -> Boolean): SyncOutcome {
+        syncThread.removeTaskMessages(type)
 
         return try {
-            // Any exception from here on lands in the catch, which yields false and makes the
-            // handler schedule a retry.
             NetworkUtils.checkNetwork()
-
+            if (sync()) SyncOutcome.DONE else SyncOutcome.RETRY_LATER
+        } catch (e: Exception) {
+            // The re-login is left to the caller, which must first record the task as waiting.
+            if (e is NetworkException && (e.errorCode == 401 || e.errorCode == 4)) {
+                SyncOutcome.LOGIN_REQUIRED
+            } else {
+                SyncOutcome.RETRY_LATER
+            }
+        }
+    }
+
+    private fun syncCart(): SyncOutcome {
+        return attemptSync(TaskType.SYNC_CART) {
             val result = hostCartDataStore.loadLocalCart()
             // The pair's second element is pushed through the callback as CART_SYNCED only when
-            // non-empty, and the first element is the success flag returned to the handler.
+            // non-empty, and the first element is the success flag.
             if (result.second.isNotEmpty()) {
                 callback?.pushCartUpdate(result.second, CommandCode.CART_SYNCED)
             }
 
             result.first
-        } catch (e: Exception) {
-            // The task still returns false, so it is retried after MILLS_RETRY_TASK, after the
-            // re-login has been started.
-            if (e is NetworkException && (e.errorCode == 401 || e.errorCode == 4)) {
-                reLoginToRefreshCookies()
-            }
-
-            false
-        }
-    }
-
-    private fun loadCartFromServerInternal(): Boolean {
-        syncThread.removeTaskMessages(TaskType.LOAD_CART_FROM_SERVER)
-
-        return try {
-            NetworkUtils.checkNetwork()
-
+        }
+    }
+
+    private fun loadCartFromServerInternal(): SyncOutcome {
+        return attemptSync(TaskType.LOAD_CART_FROM_SERVER) {
             // Passes 0L to loadCartFromServer and pushes results as CART_UPDATED_FROM_SERVER; the
             // error and retry handling match syncCart.
             val result = hostCartDataStore.loadCartFromServer(0L)
@@ -103,12 +115,6 @@
             }
 
             result.first
-        } catch (e: Exception) {
-            if (e is NetworkException && (e.errorCode == 401 || e.errorCode == 4)) {
-                reLoginToRefreshCookies()
-            }
-
-            false
         }
     }
 
@@ -121,28 +127,23 @@
         }
     }
 
-    private fun syncOrderInternal(): Boolean {
-        syncThread.removeTaskMessages(TaskType.SYNC_ORDER)
-
-        return try {
-            NetworkUtils.checkNetwork()
+    private fun syncOrderInternal(): SyncOutcome {
+        return attemptSync(TaskType.SYNC_ORDER) {
             // The task's result is whatever isOrderPackSyncing returns: true ends the task, and
             // false schedules another attempt two minutes later.
             hostOrderDataStore.isOrderPackSyncing()
-        } catch (e: Exception) {
-            if (e is NetworkException && (e.errorCode == 401 || e.errorCode == 4)) {
-                reLoginToRefreshCookies()
-            }
-
-            false
-        }
-    }
-
-    /**
-     * Marks syncing while the login runs and clears the flag on both success and failure.
+        }
+    }
+
+    /**
+     * Marks syncing while the login runs and clears the flag however the login ends.
+     * Does nothing when a re-login is already running, because that one serves this caller too.
      * If checkNetwork throws, the flag is cleared and the re-login is skipped.
      */
     private fun reLoginToRefreshCookies() {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return
+        }
         // Set before the network check so that both failure paths below can clear it.
         callback?.setSyncing(true)
 
@@ -150,26 +151,57 @@
             NetworkUtils.checkNetwork()
         } catch (e: Exception) {
             AppLog.logVerbose("ServerSyncManager auto re-login to refresh cookies failed.", e)
-            callback?.setSyncing(false)
+            finishLogin(false)
             return
         }
-        // Subscription happens on the calling thread, the sync looper, while both lambdas are
+
+        // Only the first signal of this login counts, so that its completion cannot end a later one.
+        var settled = false
+        fun settle(succeeded: Boolean) {
+            if (!settled) {
+                settled = true
+                finishLogin(succeeded)
+            }
+        }
+        // Subscription happens on the calling thread, the sync looper, while all lambdas are
         // delivered on an io thread, where the syncing flag is cleared.
         autoLoginTask.createObservable().subscribeOn(Schedulers.immediate()).observeOn(Schedulers.io()).subscribe({
             AppLog.logVerbose("ServerSyncManager auto re-login to refresh cookies done.")
-            callback?.setSyncing(false)
+            settle(true)
         }, {
             AppLog.logVerbose("ServerSyncManager auto re-login to refresh cookies failed.", it)
-            callback?.setSyncing(false)
+            settle(false)
+        }, {
+            // Has an effect only when the login completed without emitting anything.
+            settle(false)
         })
+    }
+
+    private fun finishLogin(succeeded: Boolean) {
+        // The flag is cleared before another re-login can start and set it again. The resume comes
+        // last, so it finds every task that relied on this login.
+        callback?.setSyncing(false)
+        loginRunning.set(false)
+
+        if (succeeded) {
+            syncThread.resumeTasksAwaitingLogin()
+        }
+    }
+
+    private fun finalSyncDone(outcome: SyncOutcome): Boolean {
+        // The refused sync is not recorded as waiting, so the login does not run it again.
+        if (outcome == SyncOutcome.LOGIN_REQUIRED) {
+            reLoginToRefreshCookies()
+        }
+        return outcome == SyncOutcome.DONE
     }
 
     private fun syncBeforeTeardownInternal(): Boolean {
         // Observable.just evaluates its argument eagerly, so syncCart and then syncOrderInternal
         // run right here on the looper, in that order, before zip combines their results.
         Observable.zip(
-            Observable.just(syncCart()),
-            Observable.just(syncOrderInternal())
+            Observable.just(finalSyncDone(syncCart())),
+            Observable.just(finalSyncDone(syncOrderInternal()))
         ) { cartRes, orderRes ->
             if (cartRes) {
                 // Only when both are true does the thread quit; otherwise the looper stays alive
@@ -204,6 +236,11 @@
              * 120 * 1000 = 120000 ms, the two minutes between a failed attempt and its retry.
              */
             const val MILLS_RETRY_TASK = 120 * 1000L // mills second
+
+            /**
+             * Message.arg1 of a retry brought forward by a re-login; all other messages carry 0.
+             */
+            private const val ARG_RESUMED_BY_LOGIN = 1
         }
 
         /**
@@ -211,6 +248,12 @@
          * nothing before the looper has started.
          */
         private var handler: Handler? = null
+
+        /**
+         * Tasks refused for an expired login. Each also has a delayed retry in the queue, and both
+         * are changed together while synchronized on this map.
+         */
+        private val tasksAwaitingLogin = mutableMapOf<TaskType, SyncTask>()
 
         fun enqueueTask(syncTask: SyncTask) {
             handler?.sendMessage(buildMessage(syncTask))
@@ -241,31 +284,28 @@
                         TaskType.CLOSE_SYNC_MANAGER -> {
                             // Drops pending and delayed messages of every type before the final
                             // sync, so nothing queued earlier runs once teardown has started.
-                            handler?.removeCallbacksAndMessages(null)
+                            clearQueue()
                             syncManager.syncBeforeTeardownInternal()
                         }
                         TaskType.SYNC_CART -> {
-                            val success = syncManager.syncCart()
-                            if (!success) {
+                            val outcome = syncManager.syncCart()
+                            if (outcome != SyncOutcome.DONE) {
                                 AppLog.logVerbose("Host server sync manager, sync cart fail, will retry later")
-                                // The same SyncTask is re-sent in a fresh Message, with no limit,
-                                // so a persistent failure repeats every two minutes until it
-                                // succeeds or the manager is closed.
-                                handler?.sendMessageDelayed(buildMessage(task), MILLS_RETRY_TASK)
+                                scheduleRetry(task, outcome, msg.arg1 == ARG_RESUMED_BY_LOGIN)
                             }
                         }
                         TaskType.LOAD_CART_FROM_SERVER -> {
-                            val result = syncManager.loadCartFromServerInternal()
-                            if (!result) {
+                            val outcome = syncManager.loadCartFromServerInternal()
+                            if (outcome != SyncOutcome.DONE) {
                                 AppLog.logVerbose("Host server sync manager, fetch cart fail, will retry later")
-                                handler?.sendMessageDelayed(buildMessage(task), MILLS_RETRY_TASK)
+                                scheduleRetry(task, outcome, msg.arg1 == ARG_RESUMED_BY_LOGIN)
                             }
                         }
                         TaskType.SYNC_ORDER -> {
-                            val success = syncManager.syncOrderInternal()
-                            if (!success) {
+                            val outcome = syncManager.syncOrderInternal()
+                            if (outcome != SyncOutcome.DONE) {
                                 AppLog.logVerbose("Host server sync manager, sync order fail, will retry later")
-                                handler?.sendMessageDelayed(buildMessage(task), MILLS_RETRY_TASK)
+                                scheduleRetry(task, outcome, msg.arg1 == ARG_RESUMED_BY_LOGIN)
                             }
                         }
                         TaskType.BROADCAST_CART_UPDATED_FROM_SERVER -> {
@@ -283,15 +323,59 @@
             }
         }
 
+        private fun scheduleRetry(task: SyncTask, outcome: SyncOutcome, resumedByLogin: Boolean) {
+            // A task refused again right after a successful login only takes the delayed retry;
+            // another login here could repeat without any pause.
+            val awaitLogin = outcome == SyncOutcome.LOGIN_REQUIRED && !resumedByLogin
+
+            synchronized(tasksAwaitingLogin) {
+                if (awaitLogin) {
+                    tasksAwaitingLogin[task.type] = task
+                }
+                // The same SyncTask is re-sent in a fresh Message, with no limit, until it succeeds
+                // or the manager is closed.
+                handler?.sendMessageDelayed(buildMessage(task), MILLS_RETRY_TASK)
+            }
+
+            // Started only after the task is recorded, because the result arrives on another thread.
+            if (awaitLogin) {
+                syncManager.reLoginToRefreshCookies()
+            }
+        }
+
+        /**
+         * Replaces the delayed retry of every task waiting for the login with an immediate one.
+         */
+        fun resumeTasksAwaitingLogin() {
+            synchronized(tasksAwaitingLogin) {
+                for (task in tasksAwaitingLogin.values) {
+                    handler?.removeMessages(task.type.value)
+                    handler?.sendMessage(buildMessage(task).apply { arg1 = ARG_RESUMED_BY_LOGIN })
+                }
+                tasksAwaitingLogin.clear()
+            }
+        }
+
+        private fun clearQueue() {
+            synchronized(tasksAwaitingLogin) {
+                tasksAwaitingLogin.clear()
+                handler?.removeCallbacksAndMessages(null)
+            }
+        }
+
         fun quitSyncThread() {
-            handler?.removeCallbacksAndMessages(null)
+            clearQueue()
             // The looper stops, so later dispatchTask calls are no longer processed.
             quit()
         }
 
         fun removeTaskMessages(task: TaskType) {
             // Removes both immediate and delayed messages whose what equals the type's value.
-            handler?.removeMessages(task.value)
+            // The type also stops waiting for a login, since its delayed retry is gone.
+            synchronized(tasksAwaitingLogin) {
+                tasksAwaitingLogin.remove(task)
+                handler?.removeMessages(task.value)
+            }
         }
     }
 }
